The push handler states several things twice. Each field of the incoming data is named once when it is read and again when it goes into the message, and the "notification unable" report is written out separately for a disabled channel and for a bad status. Make each of these appear once, so the field mapping and the reporting rule are easy to check. Parsing results, reports and return values must stay the same.

The code that builds a message for command 1 or 2 works in two passes. It first reads eight values out of dataJson into locals such as sub_title and poster_url, then creates a PushMessage and copies each local into a field. The locals do nothing else: no check, no conversion, no second use. Because the names differ between the two sides, finding out which JSON key feeds imgUrl means going from the field to poster_url and then back up to the read. A new field would need two lines kept in step.

The end of handleMessage has a similar repetition. When statusResult.code is 1 and the channel is enabled, it reports the notification as shown. The other two outcomes, a disabled channel and any other code, both call reportNotificationUnable with identical arguments from separate branches. The only real difference is the extra log line for the disabled channel. The rule is "shown in one case, unable otherwise", yet the nesting makes it look like three independent cases.

For the first part I create the item up front and assign each field straight from its read. I considered moving the construction into a helper, but it would need the context, the command, the sequence number and the data object passed in, and would only relocate the double naming unless the locals went too. Dropping the locals is enough. For the second part I return as soon as the shown report is sent, and let everything else fall through to a single unable report. Joining both conditions with && would be shorter, but the channel log line would then need its own test, so I keep the nested check.

The order of the reads matters and I keep it: title, sub_title and scheme with getString, then the optional ones, then the package choice. With data of title "A" and sub_title "B" but no scheme, the present lines throw at the scheme read before any message exists. The new lines throw at the same read, with a half-filled item that nobody receives. With a complete object whose poster_url is "p", imgUrl is "p" either way, and with no ui_type, uiType is 0 either way. PushMessage is probably a plain holder, so creating it slightly earlier should have no effect, though its constructor is worth a glance.

For the status part, code 1 with a disabled channel logs the channel line and sends one unable report, now as before. Code 0 skips the channel check and sends one unable report without that log line. Code 1 with an enabled channel must send only the shown report, so the early return is the thing to guard: without it, both reports would go out. A test should pin those three outcomes, the true result in each, and a full mapping with a distinct value for every key so that swapped fields are caught.

@@ -29,34 +29,25 @@
                 int common_cmd = contentJson.getInt("common_cmd");
                 if (common_cmd == 1 || common_cmd == 2) {
                     JSONObject dataJson = contentJson.getJSONObject("data");
+                    PushMessage item = new PushMessage();
                     // title, sub_title and scheme are required; the other data fields fall back to
                     // an empty string or 0.
-                    String title = dataJson.getString("title");
-                    String sub_title = dataJson.getString("sub_title");
-                    String scheme = dataJson.getString("scheme");
-                    String poster_url = dataJson.optString("poster_url");
-                    int ui_type = dataJson.optInt("ui_type");
-                    long msg_id = dataJson.optLong("msg_id");
-                    String report_key = dataJson.optString("report_key");
-                    String report_params = dataJson.optString("report_params");
-
-                    PushMessage item = new PushMessage();
+                    item.title = dataJson.getString("title");
+                    item.description = dataJson.getString("sub_title");
+                    item.schemeUrl = dataJson.getString("scheme");
+                    item.imgUrl = dataJson.optString("poster_url");
+                    item.uiType = dataJson.optInt("ui_type");
+                    item.msgId = dataJson.optLong("msg_id");
+                    item.reportKey = dataJson.optString("report_key");
+                    item.reportParams = dataJson.optString("report_params");
                     // Command 2 targets the app named in data.package, command 1 the current app.
                     if (common_cmd == 2) {
                         item.packageName = dataJson.optString("package");
                     } else {
                         item.packageName = context.getPackageName();
                     }
-                    item.title = title;
-                    item.description = sub_title;
-                    item.schemeUrl = scheme;
-                    item.imgUrl = poster_url;
                     item.transId = seq;
-                    item.msgId = msg_id;
-                    item.uiType = ui_type;
                     item.cmd = common_cmd;
-                    item.reportKey = report_key;
-                    item.reportParams = report_params;
 
                     // handleMessage returns true on every path, so a well-formed command 1 or 2
                     // counts as handled even when nothing is shown.
@@ -112,13 +103,11 @@
         if (statusResult.code == 1) {
             if (NotificationUtils.isChannelEnabled(context)) {
                 PushReporter.reportNotificationShown(context, item);
-            } else {
-                PushLog.info("PushMsgHandleMgr", "isNotificationChannelAllow false");
-                PushReporter.reportNotificationUnable(context, item, statusResult);
+                return true;
             }
-        } else {
-            PushReporter.reportNotificationUnable(context, item, statusResult);
+            PushLog.info("PushMsgHandleMgr", "isNotificationChannelAllow false");
         }
+        PushReporter.reportNotificationUnable(context, item, statusResult);
         return true;
     }
 }
